The page can place feed and banner ads, but apart from the size report when an ad shows, it learns nothing about what happens to them afterwards. A failed ad, or a banner the user closes, keeps occupying its slot in the root view, and clicks, failures and closes are never reported. The page should get every show, click, close and error for the ads it placed through a function it may define, `onAdvertEvent`. An ad that fails or closes should leave the layout. Pages that do not define the function must behave as they do now.

Today `showAd` builds a `BannerAdView` for "feed" or an `ExpressAdView` for "banner" and attaches a listener. It adds the view to the root view and keeps it in `feedAdView` or `bannerAdView`. Only `onAdShow` does anything. It posts to the view, writes the measured size into `adConfig` and calls `loadAdvertViewInPosOnBack` with `adConfig.toString()`. The feed listener's `onError` and `onAdClicked` are empty, and so are the banner listener's `onAdClose`, `onError` and `onAdClicked`.

That causes two problems. The page has no way to tell that an ad failed or was closed, so it cannot collapse its placeholder, try another slot, or count clicks. The native side is also wrong. After a failure or a close the view stays in the container and in its field until the page happens to call `showAd` again for that type. A failed ad probably shows as an empty view where an ad was expected.

I want one page-facing channel for these events rather than a new function per event. It takes two arguments. The first is a small JSON object with `adType`, `event`, `code` and `msg`. The second is the same `adConfig.toString()` value that `loadAdvertViewInPosOnBack` already receives as a JavaScript argument, so the page can match the event to the slot it asked for. Reusing that value adds no new serialization of `AdConfigItem`.

The function name is fixed as `onAdvertEvent`, because the only way the page registers a callback today is through the battery path in `PhoneBridge`, and that belongs to the bridge rather than to this class. The name goes into a public constant, with the four event names next to it.

Existing pages must not start throwing. The call is therefore wrapped as `if(typeof onAdvertEvent==='function'){...}` inside the `javascript:` URL, so a page without the function sees nothing. I leave the unguarded `loadAdvertViewInPosOnBack` call exactly as it is, because pages already rely on it.

The payload is built with `JSONObject`, the same way `onBindResult` builds its parameter. A message from the ad SDK can contain quotes or backslashes, and formatting it into the script by hand would break the script. Here the JSON is passed as an object literal, not as a quoted string, so no extra quote escaping is needed the way `onBindResult` needs it. A null message becomes an empty string, and `adType` is known to be non-null because the switch on it has already run. Android's `JSONObject` keeps insertion order, so the keys come out as adType, event, code, msg.

On error, and on the banner's close, the view has to leave the layout. I considered calling `container.removeView` straight from the listener. The listener may run on an SDK thread, though, and the slot may already have been replaced by a later `showAd` call. So the cleanup goes through `mainHandler.post` and takes `lock`, the same lock `showAd` holds. Inside, the slot is cleared only if it still holds this exact view. If `showAd` has already replaced or closed it, the runnable returns without doing anything.

I chose `mainHandler` over `View.post`. The handler runs the task even when the view was never attached or was already detached, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so a cleanup still pending at destroy is dropped. I extend that comment in `onDestroy` to say so. `mainHandler` is created in `onCreate`. A view can only exist once `showAd` has passed the `rootView` check, which happens after `onCreateView`, so the handler is there by then.

I report the error or close event only when the view was still current. Take a page that closed a banner with `closeAdvert` and then gets a late `onError` from the discarded view: it should not hear about an ad it no longer has. For the same reason, a replaced view never removes its successor. Clicks are reported directly, since a click can only come from a view the user can see.

The show event is sent inside the existing `post` block, right after `loadAdvertViewInPosOnBack`. The page then has the real size before it sees "show", and both calls read the same updated `adConfig`. The show and click events carry code 0 and an empty message.

Here is an example. A banner fails with code 3 and message "no fill". Today nothing happens: `bannerAdView` keeps the failed view and the page is not told. With the new code, the main thread clears `bannerAdView`, removes the view from the root view, and loads `javascript:if(typeof onAdvertEvent==='function'){onAdvertEvent({"adType":"banner","event":"error","code":3,"msg":"no fill"},` followed by the config value and `)}`.

A second example: a click on a feed ad. Today it is silent. Now the page gets the payload `{"adType":"feed","event":"click","code":0,"msg":""}` with the config, and the view stays where it is.

Some behaviour does not change. A page that never defines `onAdvertEvent` gets the same `loadAdvertViewInPosOnBack` call as before and no errors. `closeAdvert` handling in `showAd` is untouched, and so are battery and bind handling. The class header and the `showAd` Javadoc both need to mention the new events and the removal, since each now describes only part of the behaviour.

A test should pin several things down. An error from the current feed view empties `feedAdView` and removes the view. An error from a view already replaced by a second `showAd` changes neither the slot nor the layout and sends no event. A banner close empties `bannerAdView`. The JSON for a message containing a double quote stays a valid object literal. Finally, the show event comes after `loadAdvertViewInPosOnBack` and carries the updated size in the config argument.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseWebFragment with page-facing features: battery readings pushed to a named page
- * callback, feed and banner ad views added into the root view, a WeChat bind flow watched through
+ * callback, feed and banner ad views added into the root view with their show, click, close and
+ * error events reported to the page, a WeChat bind flow watched through
  * LoginStatus, and an exit flag. The page calls in through PhoneBridge registered as QFQ_SYSTEM;
  * results go back through evaluateJs, which posts javascript: URLs to the WebView. Battery
  * readings that arrive while the fragment is hidden are held and replayed by onFragmentVisible.
@@ -65,6 +66,16 @@
      * keeps at most one view in the root view.
      */
     public ExpressAdView bannerAdView;
+
+    /**
+     * Page function that receives ad lifecycle events as (event, config); the call is skipped when
+     * the page does not define it.
+     */
+    public static final String AD_EVENT_FUNC = "onAdvertEvent";
+    public static final String AD_EVENT_SHOW = "show";
+    public static final String AD_EVENT_CLICK = "click";
+    public static final String AD_EVENT_CLOSE = "close";
+    public static final String AD_EVENT_ERROR = "error";
 
     // 主线程 Handler
     public Handler mainHandler;
@@ -139,7 +150,8 @@
         AdManager.getInstance().batteryMonitor.listeners.remove(batteryListener);
         // 清理 Handler 消息
         if (mainHandler != null) {
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler, including
+            // ad cleanups posted by onAdEnded, so no ad event reaches the page after destroy.
             mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -179,7 +191,9 @@
      * Replaces the ad of the requested type: any existing view of that type is removed first, then
      * a new one is added unless closeAdvert is set, so closeAdvert=true only removes the ad. Types
      * other than "feed" and "banner" are ignored, and a root view that is not a ViewGroup makes
-     * the call do nothing. All of this runs under lock.
+     * the call do nothing. All of this runs under lock. Each ad then reports show and click to the
+     * page through AD_EVENT_FUNC; an ad that fails, or a banner that closes, is taken out of the
+     * root view and its slot emptied before the error or close event is sent.
      */
     public void showAd(AdConfigItem adConfig) {
         synchronized (lock) {
@@ -209,15 +223,21 @@
                                     // loadAdvertViewInPosOnBack.
                                     adConfig.setRealSize(feedView.getWidth(), feedView.getHeight());
                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
+                                    // The lifecycle event follows the size report, so the page
+                                    // already knows the real size when it sees "show".
+                                    reportAdEvent(adConfig, AD_EVENT_SHOW, 0, "");
                                 });
                             }
 
                             @Override
                             public void onError(int errorCode, String msg) {
+                                // A failed feed ad leaves the root view before the page is told.
+                                onAdEnded(feedView, adConfig, AD_EVENT_ERROR, errorCode, msg);
                             }
 
                             @Override
                             public void onAdClicked() {
+                                reportAdEvent(adConfig, AD_EVENT_CLICK, 0, "");
                             }
                         });
                         container.addView(feedAdView);
@@ -240,19 +260,24 @@
                                     // view.
                                     adConfig.setRealSize(bannerView.getWidth(), bannerView.getHeight());
                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
+                                    reportAdEvent(adConfig, AD_EVENT_SHOW, 0, "");
                                 });
                             }
 
                             @Override
                             public void onAdClose() {
+                                // A banner closed by the user leaves the root view like a failed one.
+                                onAdEnded(bannerView, adConfig, AD_EVENT_CLOSE, 0, "");
                             }
 
                             @Override
                             public void onError(int i, String errorMsg) {
+                                onAdEnded(bannerView, adConfig, AD_EVENT_ERROR, i, errorMsg);
                             }
 
                             @Override
                             public void onAdClicked() {
+                                reportAdEvent(adConfig, AD_EVENT_CLICK, 0, "");
                             }
                         });
                         container.addView(bannerAdView);
@@ -262,6 +287,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Handles an ad that has failed or closed: on the main thread and under lock, the slot holding
+     * adView is emptied and the view taken out of the root view, then the event is sent to the
+     * page. A view that showAd has already replaced or closed is left alone and reports nothing,
+     * so a late callback never removes its successor.
+     */
+    private void onAdEnded(final View adView, final AdConfigItem adConfig, final String event, final int code, final String msg) {
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                if (adView == feedAdView) {
+                    feedAdView = null;
+                } else if (adView == bannerAdView) {
+                    bannerAdView = null;
+                } else {
+                    // 已被 showAd 替换或关闭
+                    return;
+                }
+                if (rootView instanceof ViewGroup) {
+                    ((ViewGroup) rootView).removeView(adView);
+                }
+            }
+            reportAdEvent(adConfig, event, code, msg);
+        });
+    }
+
+    /**
+     * Sends one ad lifecycle event to the page as AD_EVENT_FUNC(event, config). The first argument
+     * is a JSON object with adType, event, code and msg; the second is the same adConfig.toString()
+     * value that loadAdvertViewInPosOnBack receives. A typeof check keeps pages without the
+     * function unaffected. Example: a banner error with code 3 and message "no fill" gives
+     * {"adType":"banner","event":"error","code":3,"msg":"no fill"}. A null msg is sent as "".
+     */
+    private void reportAdEvent(AdConfigItem adConfig, String event, int code, String msg) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("adType", adConfig.adType);
+            payload.put("event", event);
+            payload.put("code", code);
+            payload.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // JSON 作为对象字面量传入，无需额外转义引号
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:if(typeof %1$s==='function'){%1$s(%2$s,%3$s)}",
+                AD_EVENT_FUNC, payload.toString(), adConfig.toString()));
     }
 
     /**
